The login view writes to its error label in three separate places. It uses two hard-coded message strings in the public error methods and an empty string in onLogin. Each place repeats the same label update, and the message texts are buried inside method bodies. Adding or rewording an error therefore means hunting through the class.

Route every update of the error label through one place and keep the message texts together at the top of the class. The two public error methods, their names and the exact texts they display must stay as they are, because both login controllers call them.

The view currently has three members that touch errorLabel directly. onLogin calls errorLabel.setText("") before it reads the fields. showIncorrectCredentialsError sets the label to "Incorrect credentials". showInvalidCredentialsError sets it to "Invalid credentials". Each is a single setText call, but together they spread one responsibility across the class: deciding what the error area shows. The message texts are inline literals rather than named values, so nothing at the top of the class tells a reader which errors this view can display.

This matters because error display is one of the few things this view does itself. Everything else it hands to the controller: the login attempt, the register action. Both LoginController and LoginAccountController build a LoginView and call showIncorrectCredentialsError and showInvalidCredentialsError on it. Any new failure case the controllers want to report will probably add a third or fourth method of the same shape. With the current layout, that would mean another inline literal and another direct setText.

I want one private helper that takes a message and puts it in the label, plus a second helper that clears the label by delegating to the first. The two public methods become one-line calls to the helper, each passing a named constant. onLogin calls the clearing helper instead of writing the empty string itself. After this, only the helper body calls errorLabel.setText. The field gets a short comment saying so, to steer later additions the same way.

The messages move into two private static final constants next to LOGIN_ACCOUNT_FXML, where the class already keeps its other fixed string. The constant values are copied character for character: "Incorrect credentials" and "Invalid credentials". Anything that checks the label text, whether a test or a person, sees exactly what it sees today.

The code suggests a couple of other directions, and I am rejecting them. The first is to replace the two public methods with a single public showError(String) and let the controllers pass their own text. That would change the view's interface and require edits in both controllers. It would also move the wording out of the view, which is the class that owns the label. The helper stays private, and the two named methods remain the only way for a controller to show an error.

A second option is an enum of error kinds with a single public method taking that enum. That is heavier than two messages justify, and it again changes what callers must call. Keeping the named methods and constants is the smallest step that removes the repetition without touching the callers.

The initialize comment points out a real oddity: a user name made only of spaces enables the login button even though onLogin trims it to an empty string. I am not touching it here. Tightening the binding would change when the button is enabled, which is a behaviour change and not part of a refactor. It should be discussed separately.

Behaviour should be identical in every case. Suppose the controller calls showIncorrectCredentialsError on a label that currently shows "Invalid credentials". Today the label ends up reading "Incorrect credentials". Afterwards, showError(INCORRECT_CREDENTIALS_MESSAGE) sets the same text, replacing the old one just as before. Now suppose the user presses login while "Incorrect credentials" is on screen. Today the label becomes empty before the trimmed name and the raw password are passed to controller.login. Afterwards, clearError calls showError with the empty string, so the label is empty at the same moment, and the order relative to reading the fields and calling the controller does not change. The existing comment in onLogin, "Cleared first so that an error from an earlier attempt does not stay on screen", remains accurate.

One comment needs mending. The class header says the two error methods "write to errorLabel". That is still loosely true, but it no longer describes the structure: the writes now pass through the helper pair, and so does the clearing at the start of each attempt. I am rewording that sentence and keeping the rest of the header intact, including the statements about the disabled button and the register action. The old inline comment in showIncorrectCredentialsError, about the message replacing any existing text, now belongs on the helper, because that is where the replacement happens. I am moving it there as Javadoc and giving both public methods short Javadoc that says the controller calls them after a failed login.

For tests, I would pin down the exact strings the two public methods leave in errorLabel: "Incorrect credentials" and "Invalid credentials". I would also check that onLogin empties the label before invoking controller.login, for example with a controller stub that reads the label text when login is called and expects "". A third check should confirm that calling one error method after the other leaves only the second message, so no text is appended. The login button binding is unchanged and should continue to pass whatever tests already cover it. No imports are needed, because the helpers use only Label and String, which the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form in the given scene and passes the entered user name and password to
- * LoginController. The controller reports failures through the two error methods, which write to
- * errorLabel. The login button stays disabled until both fields contain text, and each attempt
- * clears the previous error first. The register action is passed straight to the controller.
+ * LoginController. The controller reports failures through the two error methods; every write to
+ * errorLabel, including the clearing at the start of each attempt, goes through one private helper
+ * pair. The login button stays disabled until both fields contain text, and each attempt clears the
+ * previous error first. The register action is passed straight to the controller.
  */
 package be.ac.valtevel.infof307.g02.views;
 
@@ -22,6 +23,8 @@
 public class LoginView extends ViewHandlingDBExceptions {
 
     private static final String LOGIN_ACCOUNT_FXML = "loginAccount.fxml";
+    private static final String INCORRECT_CREDENTIALS_MESSAGE = "Incorrect credentials";
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid credentials";
     @FXML
     private Button loginButton;
     @FXML
@@ -29,6 +32,7 @@
     @FXML
     private TextField userNameField;
     @FXML
+    // Written only through showError and clearError.
     private Label errorLabel;
 
     private LoginController controller;
@@ -69,7 +73,7 @@
     @FXML
     public void onLogin() {
         // Cleared first so that an error from an earlier attempt does not stay on screen.
-        errorLabel.setText("");
+        clearError();
         // Only the user name is trimmed; the password is sent exactly as typed.
         String userName = userNameField.getText().trim();
         String password = passwordField.getText();
@@ -77,17 +81,39 @@
 
     }
 
+    /**
+     * Shows the incorrect-credentials error.
+     * Called by the controller after a failed login.
+     */
     public void showIncorrectCredentialsError() {
-        // Shown by the controller after a failed login; it replaces any text already in the label.
-        errorLabel.setText("Incorrect credentials");
+        showError(INCORRECT_CREDENTIALS_MESSAGE);
     }
 
+    /**
+     * Shows the invalid-credentials error.
+     * Called by the controller after a failed login.
+     */
     public void showInvalidCredentialsError() {
-        errorLabel.setText("Invalid credentials");
+        showError(INVALID_CREDENTIALS_MESSAGE);
     }
 
     @FXML
     public void onRegister(){
         controller.showRegister();
     }
+
+    /**
+     * Puts the given message in the error label, replacing any text already there.
+     * @param message the error text to display
+     */
+    private void showError(String message) {
+        errorLabel.setText(message);
+    }
+
+    /**
+     * Empties the error label so that no earlier message stays on screen.
+     */
+    private void clearError() {
+        showError("");
+    }
 }
